Picking a request source locks the list behind a progress bar until the change succeeds or fails. If the screen is rotated during that wait, the list comes back unlocked with no sign of the running change, and the user can send a second, conflicting one.

The wait should survive the list being rebuilt: still locked, progress still showing, until the result arrives. A rebuilt list must never stay locked for good, so it should unlock by itself 30 seconds after the pick, and start unlocked if the app's process has been restarted. Everything else stays the same.

The lock today is nothing more than the state of two views. onUpdateEntityRequestStart makes mProgressBar visible and disables mListView, and onUpdateEntityRequestEnd does the reverse. No field records that a change is running: next to the views, the fragment holds only the back stack callback, the entity id, the entity type, the current selection and the adapter. Once those views are gone, so is the knowledge that something is pending.

Rotation throws them away. Android builds a new fragment instance, inflates a new layout, and findViews picks up a fresh list and a fresh progress bar. onActivityCreated reads the arguments and fills the list, then stops. View does not save its enabled flag or its visibility as instance state, so the list comes back clickable and the progress bar returns to whatever the layout says, which is probably hidden. The change sent before the rotation is still under way, and the purpose of the lock is defeated.

The cure starts with a fact the fragment can keep: the moment the pending change was started. One long does two jobs. Whether it is set says whether a change is pending, and its value says how old the wait is. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock in the middle of a wait, while elapsed time only moves forward until a reboot.

Saving a plain boolean would be shorter, but it opens a worse hole than the one it closes. The lock is lifted by bus events for the entity, and a result can be posted while the old instance is already gone and the new one is not yet listening. How wide that gap is depends on where the base class registers on the bus, which still has to be checked, but I would not build on it being zero. With a boolean, one missed event leaves the rebuilt list locked until the user backs out. Hence the limit: a restored lock ends 30 seconds after the pick.

Retaining the instance with setRetainInstance is the other obvious route. It would keep a field alive through a rotation, but the views are still rebuilt, so the lock would have to be applied again anyway. It also does nothing when the activity is destroyed in the background and brought back later. Instance state covers both cases and leaves the fragment's lifecycle as it is.

The limit applies only to a lock that has been put back. A lock taken by a click in a view that stays on screen behaves as it does now and waits for its event however long that takes. In that case the fragment has been there the whole time, so there is no gap to compensate for, and adding a timeout would alter behaviour nobody asks to change.

Process death needs separate treatment. Saved state outlives the process, but the request was most likely running inside it, so after a restart nobody is left to post a result. I store the process id beside the start time and ignore the saved start when the id differs from Process.myPid. An id can in theory be reused, and then the age limit still ends the wait, so the worst outcome is a short needless lock.

Take a pick made at an elapsed time of 500000 ms and a rotation that rebuilds the screen at 505000. Under the present lines the new instance finishes onActivityCreated with mListView enabled, and a second click goes straight through. Under the new ones, onCreate reads 500000 from the bundle, restoreLock computes 30000 minus 5000, disables the list, shows the progress bar and schedules the unlock 25000 ms later. If the result arrives before that, onUpdateEntityRequestEnd clears the start time and removes the scheduled callback.

Now let the same user leave and come back to a rebuilt screen at 540000. The age is 40000 ms, the remaining time is minus 10000, and restoreLock simply forgets the change, so the list opens ready for use. A second rotation at 520000 would give 10000 ms, not another full 30000, because the saved value is always the original start. Repeated rotation cannot stretch the wait.

I read the saved value in onCreate rather than in onActivityCreated. onCreate runs once per instance, whereas onActivityCreated runs again whenever the view is rebuilt for the same instance, for example on return from the back stack. By then the field may have moved on from the bundle, and reading the bundle again could bring back a change that has already ended. Reading it early also means that an instance saved again before it ever gets a view passes the value along.

Applying the lock does belong in onActivityCreated, after setItems, since both views exist and the adapter is attached by then. It works from the field alone, so it also serves the case where only the view was destroyed and the instance lived on. The scheduled unlock touches views, so onDestroyView removes it. If a new view follows, restoreLock schedules it again with what is left of the limit.

The two view calls move into one helper that takes the wanted state, because restoring a lock must show it without stamping a new start time. onUpdateEntityRequestStart and onUpdateEntityRequestEnd keep their names and their meaning for the click and event code, and only gain the bookkeeping. RequestSourceEditorView creates the fragment with the empty constructor and then calls arguments with the id, type name and value; neither changes. The class comment has to mention the restored lock, since it describes how locking and unlocking work.

One thing this does not solve is a success that is missed entirely. The list then unlocks after the limit but still leaves out the source that was current when the fragment was opened, because that comes from the arguments. That is the same stale list a rotation can give today. Correcting it would mean asking for the entity's present state, which is a separate piece of work.

Tests should pin down the restored cases. Recreating the fragment shortly after a pick should give a disabled list and a visible progress bar, and a matching event should then end the lock. Recreating it past 30 seconds, or with a different process id in the state, should give an enabled list. Advancing the main looper by the remaining time without any event should unlock a restored list, and the same advance on a view that was never rebuilt should leave its lock alone. A fragment with no pending change should save nothing about one.

@@ -5,11 +5,19 @@
  * out the current source. A click hands the chosen string to EntityModel.changeRequestSource and
  * locks the list behind a progress bar. Bus events for the same entity id and the REQUEST_SOURCE
  * kind unlock it again; a success also pops the back stack and posts the event once more.
+ * The start time of a running change is kept in the instance state, so a list rebuilt during the
+ * wait, after a rotation for example, is locked again. Such a restored lock ends by itself
+ * RESTORED_LOCK_LIMIT_MS after the click, as the event may have been posted while no fragment was
+ * there to receive it.
  */
 package com.belvetec.targetprocess.entity.editor.info.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,19 @@
 	private static final String ARGUMENT_ENTITY_TYPE = "ARGUMENT_ENTITY_TYPE";
 	private static final String ARGUMENT_SELECTION = "ARGUMENT_SELECTION";
 
+	private static final String STATE_CHANGE_STARTED_AT = "STATE_CHANGE_STARTED_AT";
+	private static final String STATE_CHANGE_PROCESS_ID = "STATE_CHANGE_PROCESS_ID";
+
+	/**
+	 * Value of mChangeStartedAt while no change is pending.
+	 */
+	private static final long NO_CHANGE_STARTED = -1L;
+
+	/**
+	 * Age, counted from the click, at which a restored lock is lifted without an event.
+	 */
+	private static final long RESTORED_LOCK_LIMIT_MS = 30000L;
+
 	/**
 	 * Set in onAttach and cleared in onDetach; close() only uses it when it is set.
 	 */
@@ -50,6 +71,27 @@
 	private String mEntityType;
 	private String mActualSelection;
 	private RequestSourceAdapter mAdapter;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the click that started the pending change, or
+	 * NO_CHANGE_STARTED.
+	 */
+	private long mChangeStartedAt = NO_CHANGE_STARTED;
+
+	private final Handler mHandler = new Handler( Looper.getMainLooper() );
+
+	/**
+	 * Scheduled only by restoreLock(); a lock set by a click in the present view waits for its
+	 * event.
+	 */
+	private final Runnable mRestoredLockExpiry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onUpdateEntityRequestEnd();
+		}
+	};
 
 	public RequestSourceSelectorFragment arguments( long entityId, String entityType, String selection )
 	{
@@ -71,6 +113,15 @@
 		if( !( context instanceof BackStackCallback ) )
 			throw new IllegalArgumentException( "Context must be instance of BackStackCallback" );
 		mBackStackCallback = (BackStackCallback)context;
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		// Read here and not in onActivityCreated, which runs again for every new view of this
+		// instance and could bring back a change that has ended since.
+		readPendingChange( savedInstanceState );
 	}
 
 	@Override
@@ -92,6 +143,8 @@
 		// The fixed-size list from Arrays.asList is copied into an ArrayList because setItems
 		// removes an element, which a fixed-size list would reject.
 		setItems( new ArrayList<>( Arrays.asList( getResources().getStringArray( R.array.request_sources ) ) ) );
+		// The new views start unlocked, even if a change sent from the previous ones is pending.
+		restoreLock();
 	}
 
 	protected void initFromArguments( Bundle args )
@@ -120,6 +173,27 @@
 		mListView = (ListView)findView( view, R.id.fragment_entities_selection_list );
 		mListView.setOnItemClickListener( this );
 		mProgressBar = (ProgressBar)findView( view, R.id.progress_bar );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if( mChangeStartedAt == NO_CHANGE_STARTED )
+			return;
+		// The process id tells a rebuilt screen from a restarted app, where nothing is left to
+		// report the result of the change.
+		outState.putLong( STATE_CHANGE_STARTED_AT, mChangeStartedAt );
+		outState.putInt( STATE_CHANGE_PROCESS_ID, Process.myPid() );
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The expiry works on the views being destroyed; restoreLock schedules it again if this
+		// instance gets new ones.
+		mHandler.removeCallbacks( mRestoredLockExpiry );
+		super.onDestroyView();
 	}
 	//endregion
 
@@ -179,14 +253,47 @@
 	//region Helpers
 	private void onUpdateEntityRequestStart()
 	{
-		mProgressBar.setVisibility( View.VISIBLE );
-		mListView.setEnabled( false );
+		mChangeStartedAt = SystemClock.elapsedRealtime();
+		setLocked( true );
 	}
 
 	private void onUpdateEntityRequestEnd()
 	{
-		mProgressBar.setVisibility( View.GONE );
-		mListView.setEnabled( true );
+		mChangeStartedAt = NO_CHANGE_STARTED;
+		mHandler.removeCallbacks( mRestoredLockExpiry );
+		setLocked( false );
+	}
+
+	private void setLocked( boolean locked )
+	{
+		mProgressBar.setVisibility( locked ? View.VISIBLE : View.GONE );
+		mListView.setEnabled( !locked );
+	}
+
+	private void readPendingChange( Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null )
+			return;
+		// A missing id reads as 0, which is never the id of an app process.
+		if( savedInstanceState.getInt( STATE_CHANGE_PROCESS_ID ) != Process.myPid() )
+			return;
+		mChangeStartedAt = savedInstanceState.getLong( STATE_CHANGE_STARTED_AT, NO_CHANGE_STARTED );
+	}
+
+	private void restoreLock()
+	{
+		if( mChangeStartedAt == NO_CHANGE_STARTED )
+			return;
+		// The age counts from the click, so rebuilding the view repeatedly can't extend the wait.
+		long age = SystemClock.elapsedRealtime() - mChangeStartedAt;
+		long remaining = RESTORED_LOCK_LIMIT_MS - age;
+		if( remaining <= 0 )
+		{
+			mChangeStartedAt = NO_CHANGE_STARTED;
+			return;
+		}
+		setLocked( true );
+		mHandler.postDelayed( mRestoredLockExpiry, remaining );
 	}
 
 	private void close()
